Callers can only ask whether the stored JWT token is valid and get true or false back. The reason for a rejection is printed to the console and then lost. A caller cannot tell an expired token, which only needs a fresh login, from a missing token, a bad signature, a malformed token or a failure while fetching it. It therefore cannot react differently to each case.

Make the reason available to callers as a result they can inspect. Existing callers that only need the yes/no answer must keep working and get exactly the same answer and console output as today.

Today validateJwt fetches the token through ServiceUtil.getGenericServiceImpl().getJwtToken(). If it is non-null, the method parses it with the fixed signing key and returns true once parseClaimsJws succeeds. Every failure ends in the single `return false` after the try. A null token prints "Jwt token is null" and falls through. ExpiredJwtException, SignatureException and MalformedJwtException each print their own line. Anything else, including a failure inside the service call, lands in the generic Exception catch and prints "jwt generic exception". The method already tells these cases apart, but only to choose a console message. The return value squeezes them all into one false.

That is the gap. The main entry point stores the boolean in a variable, and the scheduler uses it to decide whether to go on. Neither of them can answer a question such as "is this only expired, so prompting for a login is enough?" An expired token and a token that was never stored need different handling from a token that fails to parse. Today the only place that knows the difference is stdout.

I want a status type nested in the class with one constant per outcome the method already recognises. VALID stands for the path that reaches the end of the parse. MISSING covers the null token. EXPIRED, BAD_SIGNATURE and MALFORMED match the three specific catch blocks. ERROR covers the generic catch. A new public method does the work and returns this status. Each branch returns its constant right after printing the message it prints today, so the console output stays the same character for character. Since every path in the try and in every catch now returns, the trailing return after the try has to go. Otherwise the compiler rejects it as unreachable.

validateJwt stays as it is declared, public static and returning Boolean, so the existing callers still compile. Its body becomes a comparison of the new method's result with VALID. Its answer is true in exactly the case where it returns true today, and false in all the others. The output is the same because the new method prints the same messages in the same order. The subject is still printed on success, just before VALID is returned.

I consider simpler shapes the code suggests, and none of them fits. validateJwt could return the enum directly, but the scheduler negates its result with `!`, so that breaks a caller. Letting the exceptions escape would push the catch blocks into every caller and change what validateJwt does. Returning the Claims or null would let callers see a success, but a null would again merge all the failure reasons. A separate status method, with the boolean kept as a thin wrapper on top, is the one shape that adds the information and changes nothing for current users. I also keep the enum free of message fields. The printed texts are uneven, for example "token expired........." against "malformedJwtException exception", and tying them to the constants would only invite someone to tidy them later and change the output.

Two examples. With no token stored, the current lines print "Jwt token is null" and return false. The new method prints the same line and returns MISSING, and validateJwt still returns false. With a token whose signature is correct but whose expiry has passed, parseClaimsJws throws ExpiredJwtException. The current lines print "token expired........." and return false. The new method prints the same text and returns EXPIRED, and validateJwt returns false. A properly signed and unexpired token prints its subject and gives VALID, and validateJwt gives true.

There are some edge cases. The jjwt exceptions not caught by name, such as UnsupportedJwtException, or probably the IllegalArgumentException raised for an empty token string, still go through the generic catch and become ERROR. That matches their current false result. A RuntimeException from the service lookup is also caught there and becomes ERROR, not MISSING. That is right, because a failed lookup is not the same as an absent token. The order of the catch blocks stays as it is, so ExpiredJwtException still wins over the broader Exception. The new method never returns null, so a caller can switch on the result without a guard.

The file header comment says validateJwt turns every exception into a false result. It stays true but is no longer the whole story, so I reword it: the new method maps each outcome to a status, and validateJwt gives the plain yes/no answer on top of it. Each constant gets a one-line comment stating the condition that produces it, so that callers do not have to read the catch blocks to learn what ERROR covers.

A test should stub the generic service behind ServiceUtil, which probably needs a seam or a mock of the static accessor. It should check every mapping: null gives MISSING, an expired token signed with the same key gives EXPIRED, a token signed with another key gives BAD_SIGNATURE, garbage text gives MALFORMED, and a service that throws gives ERROR. For each of these inputs, the test should also assert that validateJwt equals the new result compared against VALID, so that the wrapper can never drift from the detailed check.

@@ -1,7 +1,8 @@
 /*
  * Gathers security helpers: printing each network interface's hardware address, bcrypt hashing and
- * checking of passwords, and checking the stored JWT token. validateJwt reads the token through
- * the generic service and turns every exception into a false result.
+ * checking of passwords, and checking the stored JWT token. checkJwt reads the token through the
+ * generic service and maps each outcome, exceptions included, to a JwtStatus; validateJwt keeps
+ * the plain true/false answer on top of it.
  */
 package com.cyleto.model.utility;
 
@@ -18,6 +19,25 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 public class SecurityUtil {
+
+    /**
+     * Outcome of checking the stored JWT token. Only VALID means the token parsed and verified;
+     * every other value names the reason it was turned down.
+     */
+    public enum JwtStatus {
+        // The token parsed, its signature matched and it has not expired.
+        VALID,
+        // The generic service holds no token.
+        MISSING,
+        // The token parsed but its expiry lies in the past.
+        EXPIRED,
+        // The signature does not match the signing key.
+        BAD_SIGNATURE,
+        // The token is not a well-formed JWT.
+        MALFORMED,
+        // Any other failure, including failures while fetching the token.
+        ERROR
+    }
 
     public static void printMacAdress() throws SocketException {
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -54,6 +74,12 @@
     }
 
     public static Boolean validateJwt(){
+        // True only when the stored token parses and verifies; checkJwt tells why a token was
+        // turned down.
+        return checkJwt() == JwtStatus.VALID;
+    }
+
+    public static JwtStatus checkJwt(){
         try {
             String jwt;
             jwt = ServiceUtil.getGenericServiceImpl().getJwtToken();
@@ -65,18 +91,23 @@
                         .parseClaimsJws(jwt)
                         .getBody();
                 System.out.println(body.getSubject());
-                return true;
-            }else System.out.println("Jwt token is null");
+                return JwtStatus.VALID;
+            }else {
+                System.out.println("Jwt token is null");
+                return JwtStatus.MISSING;
+            }
         }catch (ExpiredJwtException expiredJwtException){
             System.out.println("token expired.........");
+            return JwtStatus.EXPIRED;
         }catch (SignatureException signatureException){
             System.out.println("signature exception");
+            return JwtStatus.BAD_SIGNATURE;
         }catch (MalformedJwtException malformedJwtException){
             System.out.println("malformedJwtException exception");
+            return JwtStatus.MALFORMED;
         } catch (Exception e){
             System.out.println("jwt generic exception");
+            return JwtStatus.ERROR;
         }
-
-        return false;
     }
 }
